The view holder of the comments adapter spells out the same logic in several places. The rule that decides whether an author id belongs to the current commenter (skip empty ids, compare case-insensitively) is written out three times: when unliking, when checking whether the user already liked, and when checking whether a comment is the user's own. The "connection required" toast is built identically in the load-more row and in the like button. Any future change to either rule has to be made in every copy. Collapse these into single definitions without changing what users see.

Today the ViewHolder holds three copies of one test: an author id is not empty per Extensions.IsNullOrEmpty and equals mCommentUser ignoring case. The first copy is the loop in onCommentLiked that finds the annotation to remove on an unlike. The second is hasUserLikedComment, which repeats that loop and returns true instead of remembering the match. The third is isUserOwnComment, which applies the test to pComment.Author.AuthorId. The two loops in particular are line for line the same apart from what they do on a match. If the like rule ever drifts, for example by tightening the case handling, one copy could be missed. The like count and the Like/Unlike label would then disagree with what an unlike removes.

The cleanest seam is a lookup that returns the first annotation authored by the user, or null. hasUserLikedComment becomes a null test on that result. onCommentLiked uses the same result as the annotation to remove. Underneath both sits a single predicate on an author id, which isUserOwnComment also uses. I make that predicate take the id string and not an author object. Annotation authors are Comment.Author, but I would rather not assume the comment's own Author field has the same type. Every call site already reaches for .AuthorId anyway.

I could instead make hasUserLikedComment return the annotation, but its name and boolean result read well at the like button and in setLikeView. Keeping it as a thin wrapper leaves those callers untouched. Having onCommentLiked call hasUserLikedComment and then loop again would just scan the list twice.

The behaviour has to stay exact. The old unlike path guards on pComment.Annotations being non-null before looping. The lookup does the same guard and returns null, so a null list still leads to no remove call. The remove call itself only runs when an annotation was found, which implies the list is non-null. The old loops dereference an.Author without a check, and so does the new lookup, so nothing changes for an annotation with a null author. A null mCommentUser still never matches, because equalsIgnoreCase(null) is false in both versions. Matching still stops at the first hit, so only one annotation is removed per unlike, as the existing comment in onCommentLiked says.

Take a comment whose Annotations hold two entries with author ids "" and "ABC", and suppose mCommentUser is "abc". Under the present lines, hasUserLikedComment skips the empty id, matches "ABC", and returns true. An unlike removes the "ABC" entry and the count drops to one. Under the new lines, the lookup skips "" the same way and returns the "ABC" annotation. hasUserLikedComment is true, and the unlike removes that same object. With Annotations null, both versions report not liked, and an unlike leaves the list null.

The second duplication is the offline toast. The load-more click listener and the like click listener each build a MedpulseException from R.string.error_connection_required and show it with Toast.LENGTH_LONG. A small private method on the ViewHolder covers both. Both listeners are anonymous classes inside the ViewHolder, so they can call it directly. The load-more branch keeps its comment that offline taps leave the row as it was. The like listener keeps its early return after the toast, so nothing past the network check runs offline.

Nothing outside the ViewHolder changes. The adapter's public surface, setComments and the constructor the comments fragment calls, stays as it is. The new helpers are private, and the mCommentUser field comment about case-insensitive comparison stays true. I reword the hasUserLikedComment doc so it points at the lookup, and give the new predicate the description of the empty-id rule that used to sit there.

A test should pin down the matching rule at all three former sites with one set of ids. Use a mixed-case match, an empty id, and a non-matching id. Check that hasUserLikedComment, isUserOwnComment and the unlike removal all agree. Check also that an unlike on a comment with a null annotation list leaves the list null and does not throw. For the toast, both offline paths should show the same error_connection_required message.

@@ -206,8 +206,7 @@
                             });
                         } else {
                             // Offline taps only show a toast and leave the row as it was.
-                            MedpulseException ex = new MedpulseException(mContext.getString(R.string.error_connection_required));
-                            ex.showToast(mContext, Toast.LENGTH_LONG);
+                            showConnectionRequiredToast();
                         }
 
                     }
@@ -267,8 +266,7 @@
                 @Override
                 public void onClick(View pView) {
                     if (!Utilities.isNetworkAvailable()) {
-                        MedpulseException ex = new MedpulseException(mContext.getString(R.string.error_connection_required));
-                        ex.showToast(mContext, Toast.LENGTH_LONG);
+                        showConnectionRequiredToast();
                         return;
                     }
 
@@ -374,19 +372,9 @@
             if (pAlreadyLike) {
                 btnLike.setText(mContext.getResources().getString(R.string.comment_like));
 
-                Comment.Annotation annotationToRemove = null;
-                if (pComment.Annotations != null) {
-                    for (Comment.Annotation an : pComment.Annotations) {
-                        if (!Extensions.IsNullOrEmpty(an.Author.AuthorId) &&
-                                an.Author.AuthorId.equalsIgnoreCase(mCommentUser)) {
-                            annotationToRemove = an;
-                            break;
-                        }
-                    }
-                    if (annotationToRemove != null) {
-                        pComment.Annotations.remove(annotationToRemove);
-
-                    }
+                Comment.Annotation annotationToRemove = findUserAnnotation(pComment);
+                if (annotationToRemove != null) {
+                    pComment.Annotations.remove(annotationToRemove);
                 }
             } else {
                 btnLike.setText(mContext.getResources().getString(R.string.comment_unlike));
@@ -424,28 +412,45 @@
         }
 
         /**
-         * True when any annotation's author id matches the user case-insensitively; ids flagged by
-         * Extensions.IsNullOrEmpty are skipped.
+         * True when any annotation is the user's, as found by findUserAnnotation.
          */
         private boolean hasUserLikedComment(Comment pComment) {
+            return findUserAnnotation(pComment) != null;
+        }
+
+        /**
+         * Returns the first annotation whose author id matches the user, or null when the comment
+         * has no annotations or none of them is the user's.
+         */
+        private Comment.Annotation findUserAnnotation(Comment pComment) {
             if (pComment.Annotations != null) {
                 for (Comment.Annotation an : pComment.Annotations) {
-                    if (!Extensions.IsNullOrEmpty(an.Author.AuthorId) &&
-                            an.Author.AuthorId.equalsIgnoreCase(mCommentUser)) {
-                        return true;
+                    if (isCurrentUser(an.Author.AuthorId)) {
+                        return an;
                     }
                 }
             }
-            return false;
+            return null;
         }
 
         /**
          * Applies the same matching rule to the comment's own author.
          */
         private boolean isUserOwnComment(Comment pComment) {
-
-            return !Extensions.IsNullOrEmpty(pComment.Author.AuthorId) &&
-                    pComment.Author.AuthorId.equalsIgnoreCase(mCommentUser);
+            return isCurrentUser(pComment.Author.AuthorId);
+        }
+
+        /**
+         * True when the author id matches the user case-insensitively; ids flagged by
+         * Extensions.IsNullOrEmpty never match.
+         */
+        private boolean isCurrentUser(String pAuthorId) {
+            return !Extensions.IsNullOrEmpty(pAuthorId) && pAuthorId.equalsIgnoreCase(mCommentUser);
+        }
+
+        private void showConnectionRequiredToast() {
+            MedpulseException ex = new MedpulseException(mContext.getString(R.string.error_connection_required));
+            ex.showToast(mContext, Toast.LENGTH_LONG);
         }
 
     }
